Clearing history from the history section leaves that section's row looking stale. When the confirm button is pressed, the row is redrawn while the section is still in edit mode and before the stored records are deleted. Edit mode is switched off only afterwards, so the redrawn row can keep its edit controls and old entries until something else redraws it. Both history-clearing paths should delete the stored records first and only then update the screen from the cleared, non-editing state. That way the display matches what is stored.

Action code 2 handles the confirm press for a `section.HistorySection`. In order, it calls `historySection.adapter.updateRange(historySection.getPosition(), 1)`, then `GridItems.RecordEntity.deleteAll(config.ConfigHolder.getCurrentId())`, then sets `historySection.state.editing = false`, and finally calls `historySection.listener.onCleared()`. The comment above it describes that order accurately, but the order is the bug. `updateRange` asks the adapter to rebind exactly one row. The row is probably drawn from the section's edit state and its history data. At the moment of that rebind, `state.editing` is still true and the records have not been deleted. Nothing in this block redraws the row after those two changes.

Take a section at position 3 in edit mode. Today the row at 3 is rebound with editing true and the records still stored, so it probably shows the old entries with their edit controls. Then the records are deleted and editing becomes false, but the row is not touched again. It stays stale until an unrelated redraw. With the new order, the records are deleted and editing becomes false before `updateRange(3, 1)`. The rebound row sees the cleared, non-editing state, and `onCleared()` still fires last, as it does today.

Action code 0 does the same job for `HistoryActivity`. It empties `adapter.items`, calls `setEditing(false)` and `refresh()`, and deletes the stored records only at the end. Its screen update is internally consistent, because the list is emptied before the refresh. However, it puts the screen ahead of storage. If the delete fails, the user sees an empty history that is still stored and will come back. I want both clearing paths to follow one rule: delete the stored records for the current configuration first, then update the display from that state. I am moving the delete to the top of case 0 as well. The sequence of `items.clear()`, `setEditing(false)` and `refresh()` stays the same.

I considered fixing case 2 by adding a second `updateRange` call after `editing` is switched off. That would leave the first rebind in place as wasted work drawn from stale data, and it would still run before the delete. Reordering the existing statements is the smaller and clearer fix. I am also putting the delete call, now the first step of both paths, into one private helper. That names the step and lets one comment explain why it runs before any screen work, instead of repeating the storage call with the ordering rule living only in two inline comments. The helper makes the same call with the same configuration id, so what gets deleted does not change.

The file header says codes 0 and 2 clear history "by emptying the on-screen list and deleting the stored records". That still describes what happens, but it now reads as the wrong order, so I am rewording it to say storage goes first. The inline comment in case 2 describes the old sequence step by step, so it has to be rewritten to match the new one. Case 1 and the default branch have nothing to do with history, and they stay as they are.

Edge cases: if `deleteAll` throws, neither path touches the screen now. In case 2, `editing` stays true and `onCleared()` is not called. Today, case 2 would already have redrawn the row before the exception, and case 0 would already have emptied the list. If the delete succeeds, the outcome for callers is the same as before apart from the order. `HistoryActivity` still passes itself with code 0, and the section test still passes a section with code 2. The constructor and public fields do not change.

The existing test that calls `new DialogActionListener(section, 2).onClick(null, 0)` should be sharpened. It should record the state at the moment `updateRange` is invoked and assert two things: that `state.editing` is already false, and that the stored records for the current id are already gone. It should also assert that `onCleared()` is invoked after that refresh. A matching case for code 0 should check that the records are deleted before `refresh()` runs and that `items` is empty when it does.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses for several screens; the action code picks both the expected type
  * of the target and what the press does, and the pressed button index is ignored. Codes 0 and 2
- * clear viewing history by emptying the on-screen list and deleting the stored records for the
- * current configuration. Code 1 starts a background task on a new thread, and any other code
+ * clear viewing history by first deleting the stored records for the current configuration and
+ * then updating the on-screen list from that cleared state, so the screen never shows a state
+ * that storage does not hold. Code 1 starts a background task on a new thread, and any other code
  * passes the chosen file to the list's listener.
  */
 package app.listeners;
@@ -30,11 +31,11 @@
         Object target = this.target;
         switch (this.action) {
             case 0: {
+                clearStoredHistory();
                 ListRegistry.HistoryAdapter adapter = ((HistoryActivity) target).adapter;
                 adapter.items.clear();
                 adapter.setEditing(false);
                 adapter.refresh();
-                GridItems.RecordEntity.deleteAll(config.ConfigHolder.getCurrentId());
             } break;
             case 1: {
                 SettingCustomActivity settingCustomActivity = (SettingCustomActivity) target;
@@ -43,11 +44,12 @@
             } break;
             case 2: {
                 section.HistorySection historySection = (section.HistorySection) target;
-                // Refreshes the single row at this section's position before deleting, then leaves
-                // edit mode and tells the listener the history was cleared.
+                // Deletes the stored records and leaves edit mode before refreshing the single row
+                // at this section's position, so the row is redrawn from the cleared, non-editing
+                // state; only then tells the listener the history was cleared.
+                clearStoredHistory();
+                historySection.state.editing = false;
                 historySection.adapter.updateRange(historySection.getPosition(), 1);
-                GridItems.RecordEntity.deleteAll(config.ConfigHolder.getCurrentId());
-                historySection.state.editing = false;
                 historySection.listener.onCleared();
             } break;
             default: {
@@ -62,4 +64,13 @@
             } break;
         }
     }
+
+    /*
+     * Deletes the stored history records for the current configuration. Both history-clearing
+     * actions call this before touching the screen, so a failed delete leaves the visible list and
+     * edit state as they were instead of showing an empty history that is still stored.
+     */
+    private static void clearStoredHistory() {
+        GridItems.RecordEntity.deleteAll(config.ConfigHolder.getCurrentId());
+    }
 }
